On the add-policy screen, the expiration date that is sent can differ from the one in the date field. Submitting only checks that the date text is not blank, then sends the last picked time, which is 0 if nothing was picked. Text such as "abc" or a changed date is therefore accepted, and a different day is sent without any sign to the user. The day in the field should be the day sent, including a day-first date typed by hand. Text that is not a real date should show the date error and send nothing. Picked dates must work as before.

The presenter holds two versions of the expiration date. One is expirationTime, which setExpirationTime stores when the user picks a date. The other is the text that the screen passes to onSubmit. Only the text is validated, and only the stored value is sent, so nothing ties what the user sees to what goes into AddGalmelorPolicyUseCase.Params.

The cause is in two places. validateExpirationDate calls ensureNotBlank on the text and nothing more, so any non-blank text makes the date valid. addPolicy accepts an expirationDate string but never uses it, because the request parameter is filled from expirationTime. The field also starts at 0, which is a legitimate instant, so the code cannot tell "no date was picked" from "the first of January 1970 was picked".

Take a presenter on which setExpirationTime has not run, and submit the text "abc" with a valid series and number. Today the blank check passes, isValid is true, and the request carries 0, which is a moment around the start of 1970. In the new code "abc" gives no time, the date error appears, and addPolicy is not called.

The second example is quieter. The user picks 01.06.2025 and the text then becomes 01.06.2026. Today the request still carries the millis of June 2025, although the field says 2026. In the new code the text no longer matches the picked time, so it is read as a date of its own and the request carries the first of June 2026.

A restored screen probably reaches the first situation without any typing. getAddGalmelorPolicyPresenter constructs a new presenter on each call, and a new presenter has no picked time. If the platform restores the text of the date field, the field looks complete while expirationTime is still 0. Reading the text covers this case too, without saving any extra state.

A smaller remedy would be to refuse a submit while expirationTime is 0. That catches the missing pick but not the changed text, and it rejects a restored date that the user can plainly see. Another would be to drop the text and trust the picked time alone, but that is exactly the mismatch I want to remove. The text is what the user confirms, so the text has to decide the day.

I still don't want to parse the text every time. When the picked time, formatted with DATE_FORMAT_EXPIRATION, equals the submitted text, I return the picked millis untouched. A normal pick followed by a submit therefore sends exactly the value it sends today. For this comparison setExpirationTime and the submit check must format in the same way, so both go through one small helper around DateUtils.formatMillis. The stored field becomes nullable, which makes a missing pick explicit and leaves 0 as an ordinary time.

For other text I use a regular expression followed by a strict GregorianCalendar. The expression requires the whole text to be day, month and four-digit year separated by dots, so trailing characters and a two-digit year are refused. One-digit days and months are allowed, because "1.6.2025" is unambiguous in a day-first field. The expression alone would accept "31.02.2025", and a lenient calendar would move that into March. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such a day, and I turn that into null.

A typed date has no time of day, so I have to choose one. Midnight is a poor choice, because some time zones skip it when the clocks change, and a strict calendar would then refuse a valid day. Noon avoids that, and it also leaves several hours of margin on both sides if DateUtils formats in a zone slightly different from the device default. According to the comment in setExpirationTime, the use case sends the date year-first, so the hour probably never reaches the request; that is worth checking in the use case.

onSubmit resolves the time once, before the three validators run, and passes the result on. Resolving does not touch viewState, so the errors still appear in the order series, number, date. The non-short-circuit "and" stays, so one submit still shows every invalid field. The extra null check in the condition lets the compiler treat submittedTime as a plain Long for addPolicy, which no longer takes a string it would ignore.

Blank text and impossible dates now show the same message, the one behind add_policy_galmelor_expiration_date_blank_error. That is a compromise, because the name of the resource speaks of a blank field. A separate text would need a new string resource outside this class, and the existing message at least points the user to the right field. Because blank text already resolves to null, one check is enough and the separate ensureNotBlank call has no more work to do.

I deliberately do not reject dates in the past. Today a past date that was picked is sent, and whether an expired policy may be added is a product decision. The change only guarantees that the day is real and is the one in the field. I also trim the text before comparing and parsing, so a stray space around a picked date does not discard the picked millis.

The public functions keep their signatures, so callers of onSubmit and setExpirationTime compile as they do now. What they can notice is that some submits that used to go through now show the date error, and that a changed text now decides the day. One point to check is that the screen puts the string from setExpirationDate into the field unaltered and passes it back as it stands. If it decorated that string, the comparison would fail and the decorated text would be refused. The file's opening comment and the comments on the field and in addPolicy describe the old behaviour, so they have to change as well.

Tests should pin down the value that reaches the use case. A picked time with its own formatted text must arrive unchanged, including a time that is not noon. A picked time with a different valid text must give the day from the text, and so must a valid text with no pick at all. "abc", "31.02.2025", "01.06.25" and blank text must each show the date error and start nothing, while "1.6.2025" must be accepted. One more case should submit a blank series together with an impossible date and expect both errors.

@@ -2,8 +2,10 @@
  * Runs the add-policy screen: it reads the vehicle plate from arguments, keeps the expiration time
  * picked by the user, and on submit checks the series, number and date text before it starts
  * AddGalmelorPolicyUseCase. readArguments must run before a valid submit, because addPolicy reads
- * the lateinit plate. The date text passed to onSubmit is only checked for blankness, while the
- * request carries the stored millis. All screen changes go through viewState.
+ * the lateinit plate. The date text passed to onSubmit decides the day that is sent: the stored
+ * millis are used while they still match that text, and otherwise the text itself is read as a
+ * day-first date. Text that is no real date shows the date error and nothing is sent. All screen
+ * changes go through viewState.
  */
 package ru.syredex.android.galmelor.policy.add
 
@@ -14,7 +16,7 @@
 import app.inject.ignore
 import app.inject.removeWhitespace
 import policy.AddOsagoPolicyView
-import norrirex.ensureNotBlank
+import java.util.GregorianCalendar
 import norrirex.isNotBlankOrBlankAction
 import norrirex.validateDigitsOrError
 import ru.syredex.android.common.mvp.BasePresenter
@@ -32,9 +34,10 @@
      */
     private lateinit var vehiclePlate: String
     /**
-     * Stays 0 until setExpirationTime runs; onSubmit never checks this value itself.
+     * Millis of the last picked date, or null until setExpirationTime runs. onSubmit uses them only
+     * while the submitted text still shows the same date.
      */
-    private var expirationTime: Long = 0
+    private var expirationTime: Long? = null
 
     fun onHelpClick() {
         viewState.showHelp()
@@ -46,18 +49,23 @@
 
     fun setExpirationTime(time: Long) {
         expirationTime = time
-        // The same millis are shown day-first here and sent year-first by the use case.
-        val formatted = DateUtils.formatMillis(time, DATE_FORMAT_EXPIRATION)
-        viewState.setExpirationDate(formatted)
+        // The same millis are shown day-first here and sent year-first by the use case. onSubmit
+        // compares the submitted text with this formatted one.
+        viewState.setExpirationDate(formatExpirationDate(time))
     }
 
+    /**
+     * Shows an error for every invalid field, or starts adding the policy when there is none. The
+     * day that is sent is always the one written in expirationDate.
+     */
     fun onSubmit(series: String, number: String, expirationDate: String) {
+        val submittedTime = resolveExpirationTime(expirationDate)
         // Non-short-circuit "and" so that every invalid field shows its error
         val isValid = validateSeries(series) and
                 validateNumber(number) and
-                validateExpirationDate(expirationDate)
-        if (isValid) {
-            addPolicy(series, number, expirationDate)
+                validateExpirationDate(submittedTime)
+        if (isValid && submittedTime != null) {
+            addPolicy(series, number, submittedTime)
         }
     }
 
@@ -86,14 +94,14 @@
         viewState.showSeriesTitle(seriesTitle)
     }
 
-    private fun addPolicy(series: String, number: String, expirationDate: String) {
-        // Whitespace is stripped from the plate, and expirationDate takes the stored millis rather
-        // than the submitted text.
+    private fun addPolicy(series: String, number: String, expirationMillis: Long) {
+        // Whitespace is stripped from the plate, and expirationDate takes the millis that onSubmit
+        // resolved from the submitted text.
         val params = AddGalmelorPolicyUseCase.Params(
             vehiclePlate = vehiclePlate.removeWhitespace(),
             series = series,
             number = number,
-            expirationDate = expirationTime
+            expirationDate = expirationMillis
         )
         // The start shows loading, success tells the screen; errors are dropped by the handler below.
         launchCompletableWith(addGalmelorPolicyUseCase, params) {
@@ -128,14 +136,57 @@
         })
     }
 
-    private fun validateExpirationDate(expirationDate: String): Boolean {
-        return expirationDate.ensureNotBlank {
+    private fun validateExpirationDate(resolvedTime: Long?): Boolean {
+        // Blank text and text that is no real date both resolve to null and share one message.
+        if (resolvedTime == null) {
             val errorText = resources.getString(R.string.add_policy_galmelor_expiration_date_blank_error)
             viewState.showExpirationDateError(errorText)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the millis to send for the submitted date text, or null when the text is blank or no
+     * real date. The picked millis are kept while they still show the same text, so a picked date
+     * is sent exactly as it was picked. Any other text wins over the picked millis.
+     */
+    private fun resolveExpirationTime(expirationDate: String): Long? {
+        val dateText = expirationDate.trim()
+        val pickedTime = expirationTime
+        if (pickedTime != null && formatExpirationDate(pickedTime) == dateText) {
+            return pickedTime
+        }
+        return parseExpirationDate(dateText)
+    }
+
+    /**
+     * Reads a day-first date typed by hand. One-digit days and months are accepted, while the year
+     * needs four digits.
+     */
+    private fun parseExpirationDate(dateText: String): Long? {
+        val match = EXPIRATION_DATE_REGEX.matchEntire(dateText) ?: return null
+        val (day, month, year) = match.destructured
+        // A strict calendar refuses days such as 31.02 instead of moving them into the next month.
+        val calendar = GregorianCalendar()
+        calendar.isLenient = false
+        calendar.clear()
+        // Noon stays clear of clock changes at midnight. Calendar months start at 0.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), NOON_HOUR, 0)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
+    private fun formatExpirationDate(time: Long) =
+        DateUtils.formatMillis(time, DATE_FORMAT_EXPIRATION)
+
     companion object {
         private const val DATE_FORMAT_EXPIRATION = "dd.MM.yyyy"
+        private const val NOON_HOUR = 12
+        // The same order as DATE_FORMAT_EXPIRATION, with one-digit days and months allowed
+        private val EXPIRATION_DATE_REGEX = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})")
     }
 }
